The clock-order diagnostics only ever sample System.currentTimeMillis, a wall clock that can be stepped back. When one of them prints "Time travelling", there is no way to tell whether the system clock was adjusted or something stranger happened. The class also gives no way to get the outcome of a check as a value; it can only be read from printed output. I want an equivalent check against the JVM's monotonic clock. It should give the outcome both as a returned value and as the same printed messages, so the two clocks can be compared side by side.

Each checkClockOrder method takes `before` from System.currentTimeMillis, then compares a fresh reading against it, first with `<` and then with `==`. The comment in checkClockOrder1 says why the backward branch is reachable at all: currentTimeMillis follows the wall clock, not a monotonic source. So a backward step from these methods always has the same unhelpful explanation, because the source can be moved by an operator or a time-sync daemon. Nothing in the class offers a reading from a source that should not move backwards, so nothing helps tell a clock adjustment apart from a real anomaly.

The existing methods also only print. A test or a calling diagnostic that wants the outcome has to capture System.out and match the message text. For a probe whose whole job is to classify a single result, that is awkward.

I plan to add two methods next to the clock-order family, just before throwFailure3. sampleMonotonicOrder reads System.nanoTime twice and returns -1, 0 or 1 for backward, equal or forward. checkMonotonicOrder calls it and prints exactly the three messages the existing methods use, so output from the two kinds of check reads the same. Having the printing method delegate to the returning one keeps a single place where the classification happens.

I am deliberately not reworking checkClockOrder1 through checkClockOrder9 to share this logic. They re-sample the clock in the `else if`, so the `==` test sees a different reading from the `<` test. For example, with before = 1000, a first reading of 1000 and a second of 1001, they print "Ok, time still moving forward" even though the first comparison saw equality. That is arguably odd, but it is their current observable behaviour, and this task does not ask to change it. The new method takes the second reading once and classifies that single value, and its doc comment says so.

The important detail is how nanoTime readings are compared. Their origin is arbitrary, and only differences between them mean anything, so a direct `after < before` can be wrong when the counter wraps. I compute `System.nanoTime() - before` and take Long.signum of the difference. For example, suppose before = Long.MAX_VALUE - 5 and the next reading wraps to Long.MIN_VALUE + 4. A direct comparison would report time travelling, but the difference overflows back to 10 and signum gives 1, so it prints "Ok, time still moving forward". In the ordinary case, before = 500 and after = 500 give 0 and "Time stood still!". With nanosecond resolution, though, that outcome is far rarer than with millisecond readings, where two consecutive samples often match.

Signum pins the return value to exactly -1, 0 or 1, which keeps the contract simple for callers. I prefer an int over a new enum type here. An enum would be the heavier choice for a class made of small standalone probes, and the printed messages already name the three states.

Two comments need updating so they stay accurate. The header comment lists the families of methods, and it should describe the monotonic pair next to the clock-order methods rather than leave them uncounted. The comment in checkClockOrder1 explains why the backward case is reachable, and I add a pointer saying checkMonotonicOrder runs the same check against System.nanoTime for comparison. The existing methods' messages, their order and the other probes stay as they are. Both new methods are instance methods with no state, which matches the other clock methods and the note that instances carry no state.

A test should call sampleMonotonicOrder many times and assert that every result is in the range -1 to 1 and that none is -1. It should also capture System.out around checkMonotonicOrder and assert that exactly one line is printed and that it is one of the three known messages. The wraparound arithmetic cannot be forced through nanoTime itself. It is enough for a test to check the signum-of-difference expression directly on the Long.MAX_VALUE - 5 and Long.MIN_VALUE + 4 pair, which should give 1.

@@ -2,7 +2,10 @@
  * Provides independent diagnostic methods on a class with no fields, so each call stands alone and
  * none depends on another having run first. The clock-order methods take a baseline from
  * System.currentTimeMillis and sample the clock again. They then print whether time appeared to go
- * back, stay put or move forward. The remaining methods do one of four things: throw an unchecked
+ * back, stay put or move forward. A monotonic pair runs the same check against System.nanoTime, one
+ * returning the order as -1, 0 or 1 and one printing it with the same three messages, so a backward
+ * step on the wall clock can be told apart from one on the monotonic clock. The remaining methods
+ * do one of four things: throw an unchecked
  * exception wrapping a checked one, print a fixed greeting while ignoring their argument, run a
  * ten-step loop with no body, or return a newly allocated Date for the current time.
  */
@@ -35,7 +38,8 @@
 
   public void checkClockOrder1() {
     // currentTimeMillis follows the system wall clock, not a monotonic source, and that is what
-    // makes the backward case reachable.
+    // makes the backward case reachable. checkMonotonicOrder runs the same check against
+    // System.nanoTime for comparison.
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
@@ -128,6 +132,33 @@
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Samples System.nanoTime twice and returns -1 when the second reading is earlier, 0 when the two
+   * are equal and 1 when it is later. The second reading is taken once and used for the whole
+   * classification. Readings are compared through their difference rather than directly, because
+   * nanoTime values only mean something relative to each other and the counter may wrap.
+   */
+  public int sampleMonotonicOrder() {
+    long before = System.nanoTime();
+    long elapsed = System.nanoTime() - before;
+    return Long.signum(elapsed);
+  }
+
+  /**
+   * Prints the same three messages as the clock-order methods, but from the monotonic source. A
+   * backward step reported by a clock-order method and not here points at a wall clock adjustment.
+   */
+  public void checkMonotonicOrder() {
+    int order = sampleMonotonicOrder();
+    if (order < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (order == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
